Saving the external authentication configuration is all or nothing: every save overwrites the trusted password, its enabled flag, both passthrough flags and the synchronization interval with whatever the given configuration holds. A caller that wants to change one setting must supply correct values for all five. If it loaded them some time ago, it puts back old values over changes made in between.

Make it possible to save only chosen settings and leave the other stored values alone. Also let a caller find out which settings differ between two configurations. The existing full save must keep working as it does now.

The save method starts from the stored property set, which is the right beginning, but then it calls setProperty for all five names unconditionally. The merge with stored data therefore protects only properties this class does not know about. For the five it does know, the configuration object passed in always wins, even when the caller never meant to say anything about four of them.

That matters because AuthenticationConfigurationInfo has no way to say that a value was not supplied. A flag is either on or off, and a password that was never filled in looks like a password that was deliberately cleared. The save cannot guess the difference, so the caller has to state which settings it means.

Take a stored synchronization interval of 300 and a caller that loads the configuration in order to switch on the use of login credentials for passthrough. Meanwhile someone else saves an interval of 600. Under the present lines the first caller's save sets the flag to "true" and also sets the interval back to "300", because its object still carries the old number. If the caller can name just the passthrough setting, the freshly read set still has 600 for the interval, and that is what gets written back.

A second case is a caller that builds a new configuration object, sets the interval to 900 and saves it. Today setProperty also receives whatever that fresh object holds for the password and the flags, so a stored password is replaced unless the caller copied it over first. With only the interval named, the text "900" is the only value taken from the object, and the stored password goes back as it was read.

The five names are already public constants, so they are the natural vocabulary for choosing settings. I add updateConfiguration, which takes the connection, the configuration and an array of those names. A separate boolean parameter per setting would be unreadable at the call site and would have to change with every new setting. Making the fields of the info class nullable would reach into another type and into everyone who reads it.

The existing setConfiguration then becomes the case in which all names are given. I keep a private array with the five names in the order in which they are set today, and setConfiguration passes it on. The same setProperty calls happen in the same order with the same texts, followed by the same single write with the null resource. CSSManager saves through setConfiguration with the connection and a cast configuration object, and that call compiles and behaves as before.

For the selection to work, the mapping from a name to its text has to be available one setting at a time. I move those expressions into a small private helper, getSettingText. The conversions stay exactly as they are: the password is passed through as it is, the flags and the interval go through String.valueOf. The stored format does not move, so data saved earlier and data saved from now on look alike. The helper is also the one spot where a future setting needs its text defined for saving, next to its entry in the array.

An unknown name deserves a clear failure. If it were ignored, a typing mistake would look like a successful save. If it were passed on to setProperty, the outcome would depend on how the property set treats undefined names. The helper therefore ends in an IllegalArgumentException that quotes the name, and a null name ends there too, since the comparisons are made from the constant's side. The loop only touches the set in memory and the write comes after it, so one bad name among good ones means that nothing at all is stored.

An empty selection is legitimate, particularly when the names come from a comparison that found no difference. In that case the method returns before it reads anything. Writing the unchanged set back would be pointless work, and it would also give the caller a chance to overwrite somebody else's newer values without having asked for any change. I do not add a special meaning for a null array; it fails at the length check, and the full save remains the way to ask for everything.

Naming settings by hand suits code that changes one known value, but an editing screen holds a loaded configuration and an edited one. It would otherwise have to compare five pairs itself, including a password that may be null. So I add getChangedSettings, which takes the two configurations and returns the names whose texts differ, in the array's order. Its result can go straight into the selective save, which closes the loop for load, edit and save. It needs only its arguments, so it is static, and it returns names and never values.

Comparing the texts rather than the typed values lets the comparison share the helper with the save, so the two cannot disagree about what a setting is. Only the password can give a null text, and the comparison allows for that: null against null is equal, null against "alpha" is a difference. An empty password and a null one count as different as well, which is right because they are different arguments to setProperty. The caller does need two separate objects; if it edits the loaded object in place and passes it twice, the answer is naturally that nothing changed.

I considered having the save itself take the loaded and the edited configuration and work out the difference internally. That would hide the aliasing trap just mentioned inside a method that writes, where a forgotten copy would silently save nothing. Two steps with an explicit list of names in between are easier to inspect, and they also serve the caller that has no loaded configuration at all.

This does not make concurrent saves fully safe. The whole set is still read and then written, so a change that lands between those two steps can still be lost. The read does not receive the connection either, so it probably does not take part in the caller's transaction. What shrinks is the window, from the time a person spends on a screen to the duration of one save. Closing it completely would need locking or a narrower write in the property manager, which is a separate matter.

The comments need to follow. The opening comment says that saving overwrites the five known entries, which is now true only of the full save, and the loading comment should say that a never-saved setting reads as before even when others have been saved. Tests should store five distinct values, update one by name from an otherwise blank configuration, and check that the other four read back unchanged. They should also pin down that the full save still replaces all five, that an unknown name next to a valid one stores nothing, that an empty selection writes nothing, and that the comparison handles a null password on either side or both.

@@ -4,10 +4,14 @@
  * over the same configuration holder, and hands them out through getters. It also loads and saves
  * the authentication settings as property values stored under AuthenticationService.type with a
  * null resource. Loading turns the string properties into a typed AuthenticationConfigurationInfo.
- * Saving reads the current property set, overwrites the five known entries and writes the whole
- * set back, so no prior load is needed.
+ * Saving reads the current property set, overwrites known entries and writes the whole set back,
+ * so no prior load is needed. A full save overwrites all five known entries, a selective save only
+ * those the caller names; the names that differ between two configurations can be asked for.
  */
 package com.prilenor.one.services.authentication.impl.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.component.property.ScalarProperty;
@@ -73,6 +77,8 @@
      * Names of the stored settings of the external (CSS) authentication, kept as property values of
      * the authentication service's type with no resource, as ConfigurationManager keeps the system
      * configuration. The security agent settings are read from CSS at its start and not stored.
+     * The same names select the settings to save in updateConfiguration and are what
+     * getChangedSettings returns.
      */
     public static final String TRUSTED_PASSWORD = "AuthenticationConfiguration.TrustedPassword";
     public static final String TRUSTED_PASSWORD_ENABLED = "AuthenticationConfiguration.TrustedPasswordEnabled";
@@ -81,9 +87,22 @@
     public static final String SYNCHRONIZATION_INTERVAL = "AuthenticationConfiguration.SynchronizationInterval";
 
     /**
+     * All stored settings, in the order in which they are saved and compared. Each name listed here
+     * needs its text in getSettingText.
+     */
+    private static final String[] SETTINGS = {
+        TRUSTED_PASSWORD,
+        TRUSTED_PASSWORD_ENABLED,
+        USE_LOGIN_FOR_PASSTHROUGH,
+        ALLOW_USER_PASSTHROUGH,
+        SYNCHRONIZATION_INTERVAL
+    };
+
+    /**
      * Each setting comes from a freshly loaded property set. Absent or null properties give null,
      * and Boolean.valueOf treats null and any text other than a case-insensitive "true" as false,
-     * so a configuration never saved comes back with all three flags off.
+     * so a configuration never saved comes back with all three flags off. When only some settings
+     * have been saved, the same holds for each flag that has not.
      */
     public AuthenticationConfigurationInfo getConfiguration(DBConnection connection) throws BaseException
     {
@@ -104,23 +123,53 @@
     public void setConfiguration(DBConnection connection, AuthenticationConfigurationInfo configuration)
         throws BaseException
     {
-        // Starting from the stored set means any other properties of this type and resource are
-        // written back as they were read. Booleans are stored as "true" or "false", which
-        // getConfiguration reads back unchanged.
+        // Every known setting is overwritten, whatever is stored for it now.
+        updateConfiguration(connection, configuration, SETTINGS);
+    }
+
+    /**
+     * Saves only the named settings, each given by one of the constants above, with their values
+     * taken from the configuration. The other settings keep their stored values, whatever the
+     * configuration holds for them. With no names nothing is read or written. An unknown name fails
+     * with IllegalArgumentException before anything is written.
+     */
+    public void updateConfiguration(DBConnection connection, AuthenticationConfigurationInfo configuration,
+        String[] settings) throws BaseException
+    {
+        if (settings.length == 0)
+            return;
+        // Starting from the stored set means the settings not named and any other properties of
+        // this type and resource are written back as they were read. Booleans are stored as "true"
+        // or "false", which getConfiguration reads back unchanged.
         PropertyManagerInfo properties = getConfigurationProperties();
-        properties.setProperty(TRUSTED_PASSWORD, configuration.getTrustedPassword());
-        properties.setProperty(TRUSTED_PASSWORD_ENABLED, String.valueOf(configuration.isTrustedPasswordEnabled()));
-        properties.setProperty(USE_LOGIN_FOR_PASSTHROUGH,
-            String.valueOf(configuration.useUserLoginCredentialForPassthrough()));
-        properties.setProperty(ALLOW_USER_PASSTHROUGH,
-            String.valueOf(configuration.allowUserToSpecificCredentialForPassthrough()));
-        properties.setProperty(SYNCHRONIZATION_INTERVAL, String.valueOf(configuration.getSynchronizationInterval()));
+        for (int i = 0; i < settings.length; i++)
+            properties.setProperty(settings[i], getSettingText(configuration, settings[i]));
         // The null resource matches the null used when reading in getConfigurationProperties, so
         // the values saved here are the ones loaded later.
         this.propertyDBManager.setPropertyValues(connection, AuthenticationService.type, null,
             properties.getPropertyValues(), properties.getPropertyDefinitions());
     }
 
+    /**
+     * Returns the names of the settings whose values differ between the two configurations, ready
+     * to be passed to updateConfiguration; the array is empty when there is no difference. The two
+     * must be separate objects, as one edited in place always equals itself.
+     */
+    public static String[] getChangedSettings(AuthenticationConfigurationInfo before,
+        AuthenticationConfigurationInfo after)
+    {
+        List changed = new ArrayList();
+        for (int i = 0; i < SETTINGS.length; i++)
+        {
+            String oldText = getSettingText(before, SETTINGS[i]);
+            String newText = getSettingText(after, SETTINGS[i]);
+            // The trusted password may be null on either side.
+            if (oldText == null ? newText != null : !oldText.equals(newText))
+                changed.add(SETTINGS[i]);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
     private PropertyManagerInfo getConfigurationProperties() throws BaseException
     {
         PropertyDelegate delegate = new PropertyDelegate(this.propertyDBManager);
@@ -138,4 +187,23 @@
         return (property == null || property.isNull()) ? null : property.getValue();
     }
 
+    /**
+     * Returns the text under which a setting of the configuration is stored, which is null for a
+     * trusted password that is not set.
+     */
+    private static String getSettingText(AuthenticationConfigurationInfo configuration, String name)
+    {
+        if (TRUSTED_PASSWORD.equals(name))
+            return configuration.getTrustedPassword();
+        if (TRUSTED_PASSWORD_ENABLED.equals(name))
+            return String.valueOf(configuration.isTrustedPasswordEnabled());
+        if (USE_LOGIN_FOR_PASSTHROUGH.equals(name))
+            return String.valueOf(configuration.useUserLoginCredentialForPassthrough());
+        if (ALLOW_USER_PASSTHROUGH.equals(name))
+            return String.valueOf(configuration.allowUserToSpecificCredentialForPassthrough());
+        if (SYNCHRONIZATION_INTERVAL.equals(name))
+            return String.valueOf(configuration.getSynchronizationInterval());
+        throw new IllegalArgumentException("Unknown authentication setting: " + name);
+    }
+
 }
